The error and push notification channels appear in the system notification settings with only a name. Someone deciding whether to mute "Error Notifications Channel" gets no hint that synchronization failures arrive there too, and may switch off something they need. Each of the two channels should carry a short explanatory text in those settings, including on devices where the channel already exists. It should also be possible to give such a text when registering any other channel. Channel ids, names, importance, light and lock-screen behaviour must stay as they are, and existing ways of creating a channel must keep working.

On Android O and later the user controls notifications per channel, and the settings screen is where that decision is made. What createChannel hands to the system today is an id, a name, an importance, a red light and private lock-screen visibility. Nothing sets a description, so the settings can only show the bare name. The platform has a field for exactly this purpose, and it stays empty for both channels here.

The gap matters most for the error channel. The service that builds the synchronization notifications takes its channel from syncChannelId, and that method is documented as returning the error channel. So a user who mutes "Error Notifications Channel" also loses word of failed synchronization, and the name does not say so. The error text should therefore mention synchronization explicitly. For the push channel a plain sentence about messages sent to the device is enough.

I pass the description as an argument of channel creation. The alternative is to have createChannel look at the infix and choose a text itself, but that ties a general helper to two particular ids and leaves any other channel without a way to describe itself. errorChannelId and pushChannelId already supply their own infix and name, so supplying their own text fits the way the class works. The texts go into two private constants, because sentences inline in the calls would be hard to read.

createChannel is public and takes two strings, and other code probably calls it directly. That form has to stay, with the same result. I keep it and let it delegate to the form that takes three strings, with null for the description. In the longer form null means that setDescription is not called at all, so a channel registered the old way is configured exactly as it is now. The existing registration code then exists only once.

Take the package "a.b" and a call to errorChannelId. Under the present lines it returns "a.b_error_notification_channel_id" and registers a channel named "Error Notifications Channel" whose description is null. Under the new lines it returns the same id and registers the same name, but the description reads "Problems the app runs into, including failed synchronization." For pushChannelId the id stays "a.b_push_channel_id", the name stays "Push Notifications Channel", and the description becomes "Messages sent to this device." A direct two-argument call with the infix "_x" still gives "a.b_x" and a null description.

Devices that already have these channels need no separate handling. createNotificationChannel, when given an id that exists, updates the name and description of that channel, while choices the user has made, such as a lowered importance, are kept. Since the registration runs every time an id is requested, the text arrives the next time the app asks for the channel. I do not need a new id, which would be harmful anyway, because it would leave the old channel behind in the settings and discard the user's choices.

That same updating behaviour has a less pleasant side. If some code registers the error or push infix through the two-argument form, the description is cleared again until the next call to errorChannelId or pushChannelId. That would be an odd thing to do when those methods exist, but it is worth checking that no caller does it. The comment on the shorter form says plainly that it registers a channel without a description, so the effect is not a surprise.

The texts are English literals, as the channel names are. Moving only the descriptions into string resources would leave a localized sentence under an English name, so translation is better done for names and descriptions together, as a separate step. The system truncates long descriptions, with 300 characters as the recommended maximum, and both sentences are far below that. The version requirement does not change: setDescription belongs to the same NotificationChannel class that createChannel already constructs, so nothing new becomes unavailable below O. The comment at the top of the file needs a sentence on descriptions so that it still sums up what a channel is given.

A test on an O or later device or emulator should call errorChannelId and pushChannelId, fetch each channel from the NotificationManager by the returned id, and check the description along with the unchanged name. It should also register a channel through the two-argument form and confirm that its description is null. A further case should register an id without a description first and then again with one, and expect the text to appear, since that is the path of every existing installation.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification channel ids for error and push notifications. createChannel builds the id
  * from the package name plus an infix, registers a high-importance channel with a red light and
- * private lock-screen visibility, and returns the id. The label methods return that id on Android
- * O and later, and a fixed channel name below O, where NotificationChannel is not available.
+ * private lock-screen visibility, and returns the id. A channel can also carry a description, which
+ * the system settings show to the user. The label methods return that id on Android O and later, and
+ * a fixed channel name below O, where NotificationChannel is not available.
  */
 package app.helper;
 
@@ -17,13 +18,41 @@
 public abstract class NotificationChannels {
 
     /**
+     * Names synchronization because its error notifications use the error channel as well.
+     */
+    private static final String ERROR_CHANNEL_DESCRIPTION =
+            "Problems the app runs into, including failed synchronization.";
+
+    /**
+     * Shown to the user for the push channel.
+     */
+    private static final String PUSH_CHANNEL_DESCRIPTION =
+            "Messages sent to this device.";
+
+    /**
      * Calls createChannel without a version check, so it needs Android O or later.
      */
     public static String errorChannelId() {
-        return createChannel("_error_notification_channel_id", "Error Notifications Channel");
+        return createChannel("_error_notification_channel_id", "Error Notifications Channel",
+                ERROR_CHANNEL_DESCRIPTION);
     }
 
+    /**
+     * Registers a channel without a description.
+     */
     public static String createChannel(final String infix, final String channelName) {
+        return createChannel(infix, channelName, null);
+    }
+
+    /**
+     * Registers a channel and returns its id. Needs Android O or later.
+     *
+     * @param infix       appended to the package name to form the channel id
+     * @param channelName name shown in the system notification settings
+     * @param description text shown with the name in those settings, or null for none
+     */
+    public static String createChannel(final String infix, final String channelName,
+                                       final String description) {
         // For example, package "a.b" with infix "_push_channel_id" gives "a.b_push_channel_id".
         String channelId = DCApplication.C().getApplicationContext().getPackageName() + infix;
         String channelLabel = channelName;
@@ -31,6 +60,10 @@
         NotificationChannel mChannel = new NotificationChannel(channelId, channelLabel, importance);
         mChannel.setLightColor(android.graphics.Color.RED);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        if (description != null) {
+            // Registering an existing id again updates its description, so older installs get it too.
+            mChannel.setDescription(description);
+        }
         NotificationManager notifManager = (NotificationManager) DCApplication.C().getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs every time an id is requested, so the channel is registered again on each call.
         notifManager.createNotificationChannel(mChannel);
@@ -46,8 +79,12 @@
         return errorChannelLabelCompat();
     }
 
+    /**
+     * Calls createChannel without a version check, so it needs Android O or later.
+     */
     public static String pushChannelId() {
-        return createChannel("_push_channel_id", "Push Notifications Channel");
+        return createChannel("_push_channel_id", "Push Notifications Channel",
+                PUSH_CHANNEL_DESCRIPTION);
     }
 
     public static String errorChannelLabel() {
